On a user's posts page the header card stays fixed at the top while the posts scroll, so on a small screen it permanently takes space that the posts could use. The header should move out of the way as the reader scrolls towards later posts. It should come back as soon as they scroll the other way, from any position in the list and not only at the top. Header and posts should move together with the finger. While the page shows the spinner or the empty-state card, the header must always be fully shown.

UserPostsScreenContent is a Column that fills the screen inside paddingValues, and its first child is the Card holding the user header. The Card's modifier is only fillMaxWidth and 16.dp of padding, so its measured height is taken off the top of the Column for as long as the page is open. The posts list is a later sibling that scrolls inside whatever height remains. Nothing connects the two, so no amount of scrolling ever gives the header's space to the posts.

The most obvious fix is to make the header the first item of the lazy list. I decide against it for two reasons. The list is drawn by UserPostsListContent, which would need a new parameter for header content, and the spinner and the empty-state card would still need a header outside any list. The header would also return only at the very top, whereas I want it back after a short scroll in the other direction, because it probably carries the unfollow action.

Nested scrolling suits this layout better. A scrollable child offers each scroll delta to its parents before it uses that delta itself, so a NestedScrollConnection on the Column can take the part that moves the header and leave the rest to the posts. UserPostsListContent keeps its present parameters, and so does UserPostsScreenContent, so existing calls keep compiling. This does rely on the list being an ordinary Compose scrollable. The comment at the top calls it a lazy list, so that is very probably true.

The connection is a small class, UserPostsHeaderCollapseState, with one observable value, hiddenPx, which runs from 0 to the measured header height. In onPreScroll, available.y is negative when the finger moves up, so subtracting it from hiddenPx hides more of the header, and a positive value shows more of it. The result is clamped to the valid range, and the method returns exactly the distance by which the header moved. Returning that distance matters: if the header shrank and the list also scrolled by the same delta, the posts would travel twice as far as the finger.

Take a header that measures 240 pixels including its padding, and a drag that delivers available.y of -100. Under the present lines the Card keeps its 240 pixels and the whole -100 is left for the list. Under the new lines hiddenPx goes from 0 to 100, the connection returns -100, and the list gets nothing. The posts still move up by 100 pixels, because the Card now reports a height of 140.

If a second delta of -200 follows, hiddenPx stops at 240, the connection returns -140, and the remaining -60 scrolls the list. If the reader then drags back by 50, hiddenPx drops to 190 and 50 pixels of the header reappear at once, wherever the list stands. In a Column 1600 pixels high, the space below the header grows from 1360 pixels to the full 1600 once the header is gone.

The visual part is a private modifier, collapsingHeader. It measures the Card at its normal size, reports a height reduced by the hidden part, and places the content shifted up by the same amount. A plain offset would not be enough, because it moves the drawing but leaves the Column's layout as it is, so an empty gap would remain above the posts. The modifier goes ahead of fillMaxWidth and padding, so the 16.dp margin collapses along with the Card. It also clips to its bounds, since otherwise the shifted Card would be drawn over whatever sits above the Column's content, probably a top bar.

hiddenPx is read inside the layout block and not in the composable body. A scroll therefore causes a new layout pass but does not recompose UserPostsScreenContent. The list is still remeasured while the header moves, because its available height changes, and I accept that since the extra height is the purpose of the feature. The header height itself is a plain field: measuring writes it and only onPreScroll reads it, so nothing has to be notified when it changes.

The risky case is a header that is hidden when the posts disappear, for example after a reload that returns none. The spinner and the empty-state card probably offer nothing to scroll, so the reader would have no gesture to bring the header back. I key the remember call on whether uiState holds any posts, so a change in either direction creates a new state with hiddenPx at 0. The header is then complete in the same composition, whereas resetting it from an effect would come only after that composition had been applied. A reload that keeps posts in uiState leaves the key unchanged, so the header does not jump back in the middle of reading.

The header can also change height, for instance when user details arrive. If it becomes shorter while hidden, hiddenPx may exceed the new height. The layout block caps the hidden part at the measured height, and onPreScroll caps the old value before computing the difference. Without that second cap, a drag of -10 after the height falls from 240 to 200 would report +40 as consumed, which has the wrong sign. If the header becomes taller while hidden, a strip of it shows until the next upward drag, which seems harmless.

Two behaviours follow from taking the delta first. A horizontal scroll inside a post has an available.y of 0, so the header stays still and nothing is consumed. A list that is too short to scroll can still push the header away, because the connection does not know whether the list has anywhere to go. The opposite drag brings it back, so I do not think this justifies more coupling to the list. I also leave the header wherever the gesture ends and do not snap it open or closed, since snapping would need an animation and its own rules for interruption.

The comments need care as well. The KDoc says the composable holds no state of its own, which stops being true, so it now names the collapse state as the single exception and explains that this value is read during layout. The opening comment mentions the sliding header for the same reason. The flags and selections still belong to the caller, so the sentence about them stays.

I make the state class internal so that a test can drive it without a screen. Such a test should report a height of 240, send the deltas -100, -200 and 50, and check both hiddenPx and the returned offsets, then repeat the shrinking-height case and a purely horizontal delta. A Compose test of the page should swipe the list up and check that the header leaves, then empty the posts and check that it is fully shown. How a fling feels while the list itself is moving still has to be tried on a device.

@@ -1,10 +1,10 @@
 /*
- * Lays out a user's posts page as a column: a translucent header card, an optional unfollow
- * confirmation dialog, and a body that is a spinner, an empty-state card or a lazy list of posts.
- * Every flag and selection is a MutableState owned by the caller, so the header, the dialog and
- * the list content read and write the same holders rather than keeping copies of their own. Which
- * body appears is decided by uiState alone. User actions go back through viewModel, and navigation
- * goes through the callbacks passed in.
+ * Lays out a user's posts page as a column: a translucent header card that slides away while the
+ * posts scroll, an optional unfollow confirmation dialog, and a body that is a spinner, an
+ * empty-state card or a lazy list of posts. Every flag and selection is a MutableState owned by
+ * the caller, so the header, the dialog and the list content read and write the same holders
+ * rather than keeping copies of their own. Which body appears is decided by uiState alone. User
+ * actions go back through viewModel, and navigation goes through the callbacks passed in.
  */
 package com.raldano.management.ui.screens.community
 
@@ -25,18 +25,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.raldano.management.data.model.Clothing
 import com.raldano.management.data.model.Outfit
 import com.raldano.management.ui.theme.DesignSystem
+import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own; because it reads uiState and the passed holders through value, it
- * recomposes whenever any of them changes.
+ * Holds no state of its own except how far the header is hidden, which is read during layout only
+ * and so causes no recomposition while scrolling. Because it reads uiState and the passed holders
+ * through value, it recomposes whenever any of them changes.
  */
 @Composable
 internal fun UserPostsScreenContent(
@@ -53,14 +66,21 @@
     showOutfitSheet: MutableState<Boolean>,
     onNavigateToWardrobe: (Int) -> Unit
 ) {
+    // A new state whenever posts appear or disappear keeps the header fully shown next to the
+    // spinner and the empty-state card, where no scrolling could bring it back.
+    val hasPosts = uiState.value.posts.isNotEmpty()
+    val headerState = remember(hasPosts) { UserPostsHeaderCollapseState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .nestedScroll(headerState)
     ) {
         // 用户信息头部（半透明底）
         Card(
             modifier = Modifier
+                .collapsingHeader(headerState)
                 .fillMaxWidth()
                 .padding(16.dp),
             colors = CardDefaults.cardColors(
@@ -117,7 +137,8 @@
         } else {
             // The list is handed setters for the caller's sheet and fullscreen-image holders along
             // with the viewModel and the navigation callbacks, so any selection it makes lands in
-            // state the caller owns.
+            // state the caller owns. Its scrolling is offered to headerState first, through the
+            // nestedScroll modifier of the Column.
             UserPostsListContent(
                 uiState = uiState.value,
                 viewModel = viewModel,
@@ -134,3 +155,44 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the header card is hidden, in pixels from 0 (fully shown) to the measured
+ * header height (fully hidden). It is offered each scroll before the posts list and takes the part
+ * that moves the header, so that header and posts travel together with the finger.
+ */
+@Stable
+internal class UserPostsHeaderCollapseState : NestedScrollConnection {
+    // Written while measuring and read only while scrolling, so it needs no snapshot state.
+    private var headerHeightPx = 0f
+
+    var hiddenPx by mutableStateOf(0f)
+        private set
+
+    fun onHeaderMeasured(heightPx: Int) {
+        headerHeightPx = heightPx.toFloat()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The header may have become shorter since the last scroll, so the old value is capped too.
+        val before = hiddenPx.coerceAtMost(headerHeightPx)
+        // available.y is negative while the finger moves up, towards later posts.
+        val after = (before - available.y).coerceIn(0f, headerHeightPx)
+        hiddenPx = after
+        return Offset(x = 0f, y = before - after)
+    }
+}
+
+/**
+ * Reports the header as shorter by its hidden part and shifts it up by the same amount, so that
+ * the content below takes over the space. Clipping keeps the shifted part from being drawn above.
+ */
+private fun Modifier.collapsingHeader(state: UserPostsHeaderCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.onHeaderMeasured(placeable.height)
+        val hidden = state.hiddenPx.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, -hidden)
+        }
+    }
